The date editor cannot be driven from the keyboard. Every key that could change the date is swallowed, and the popup opens only with a mouse click on the arrow. Keyboard users cannot pick, adjust or clear a date at all. They should be able to open and close the popup (Alt+Down or F4, and Escape), step the day with Up/Down and the month with Page Up/Page Down (the year with Ctrl held), jump to today with Home, and clear with Delete or Backspace. Each change should be reported to the host the same way a popup selection is.

Today the text field in the editor is effectively inert. Its key listener consumes every typed character in `keyTyped`. In `keyPressed` it also consumes V, X, Backspace and Delete, so paste, cut and erase cannot alter the text. The comment above the listener says so outright: the date can change only through the popup or `setValue`. The popup in turn is reachable only through the arrow button's action listener. That is a mouse target, and as far as I can tell nothing in the key path ever triggers it. A user who tabs into the field can read the date and do nothing else.

The cause is simply that the listener was written as a blocker and nothing else. The popup logic is bound to the button, and there is no date arithmetic in the class. The only ways to set the date are the popup callback (`setDate` plus `updateDateProperty`) and the external `setValue` path through the com-info object.

I want the field to accept a small, conventional set of commands. Alt+Down and F4 toggle the popup, as they do on most combo-style date pickers, and Escape closes it. Up and Down move by one day. Page Up and Page Down move by one month, and with Ctrl held they move by one year. Home picks today. Delete and Backspace clear the date. Clearing is already a legitimate state: the popup's listener maps -1/-1/-1 to `setDate(-1,-1,-1,true)`, and `getSimpleDateString` turns that into "". So Delete merely becomes a keyboard route to something the popup can already do. V and X keep being consumed, and `keyTyped` keeps swallowing characters, so free-text editing remains impossible. That matters because nothing here parses the field's text.

For opening the popup I use `arrowButton.doClick()` rather than copying the placement code. The action listener already decides between showing the popup below or above the field by comparing `yy + tfHeight + popHeight` with the screen height. It also already toggles visibility. Calling `doClick` reuses exactly that behaviour. It also does nothing when the button is disabled, which matches `setEnabled`. A second copy of the placement arithmetic would only drift. The listener currently ends with `requestFocus()` on the editor component itself, but the new key handling lives on `calEdit`. So I point that call at the text field. Otherwise, after opening the popup from the keyboard, focus would probably land on the container and Up/Down would stop working.

The "open on the current date or on today" decision is currently written inline in the action listener. Keyboard stepping needs the same decision whenever the popup is already open, so that the calendar grid follows the field. I pull it into a `syncPopup` method and call it from both places, carrying its comment along. The condition stays exactly as it reads now: all three parts positive selects `calPanel.init`, anything else selects `calPanel.initToday`.

For the arithmetic I use `GregorianCalendar` built from the stored fields, with `month-1` because the class stores months 1 to 12. `Calendar.add` then handles every overflow. I pick `GregorianCalendar` explicitly because `setDate` documents that the stored year is always Gregorian, even for Min Guo styles. The arithmetic should not depend on whatever calendar system the default locale would hand back. That requires importing `java.util.GregorianCalendar`. The "today" command keeps using `Calendar.getInstance()`, the same way the constructor seeds the initial date, so Home and a freshly created editor agree.

Here are two concrete cases. With the stored date 2024/1/31, Page Down currently does nothing useful. The key is not consumed, but the field has nothing to scroll. Under the new code it builds `GregorianCalendar(2024,0,31)` and adds one month. `add` clamps to the last valid day, so the result is 2024/2/29 and `setDate(2024,2,29,true)` runs. Pressing Ctrl+Page Down from there gives 2025/2/28 by the same clamping. With any stored date, Delete today is consumed and ignored. Under the new code it stores -1/-1/-1, the text is refreshed, `getValue` returns "", and the host receives a "date" change whose new value is "".

A cleared date has no anchor to step from. When any part is not positive, the step commands go to today instead of trying to add to -1. This mirrors the popup's own rule of opening on today for such dates.

Two bounds need care. Stepping down from year 1 would put `GregorianCalendar` into the BC era while `YEAR` still reads 1. I reject any result whose `ERA` is not `AD`. For Min Guo styles, the popup listener adds 1911 to the displayed year, so Min Guo year 1 is Gregorian 1912. A year below that probably cannot be shown sensibly in those styles, so I refuse downward steps that land before 1912. I only block downward steps. A date already stored before 1912 through `setValue` must still be able to move up, or the user would be stuck.

Every keyboard change goes through one `commitDate` method. It stores the date with display on, re-syncs the popup if it is visible, and calls `updateDateProperty`, so the host sees keyboard changes exactly as it sees popup choices. I skip everything when the new date equals the stored one. Examples are pressing Delete on an already cleared field, or Home when today is already selected. Without that check the host would get a change event for nothing, because `updateDateProperty` always sends "" as the old value. `updateDateProperty` still relies on the system callback having been installed. That is unchanged, and it is the same precondition the popup path already has.

Escape deserves a small choice. When the popup is open I hide it and consume the key. When it is closed I leave the event unconsumed, so a surrounding dialog can still treat Escape as cancel. All other handled keys are consumed after acting, and unhandled keys pass through untouched. The Alt+Down check must come before the plain Down check, or Alt+Down would step the day instead of opening the popup. If the popup itself takes focus while open, which it probably does if it is a popup menu, Escape there is handled by Swing's own popup machinery. My handler only covers the case where the field still has focus.

Nothing public changes shape. `getKind`, `setKind`, `getValue`, `setValue`, `setDate` and `getSimpleDateString` keep their signatures and results, so the existing `setValue("2026/3/5")` then `getValue()` == "2026/03/05" expectations hold. The visible behaviour differences are these: Backspace and Delete now clear instead of being ignored; Up, Down, Page Up, Page Down, Home, F4 and Alt+Down now act; and focus returns to the text field after the popup opens. The class comment and the comment above the key listener both describe the old, mouse-only behaviour, so I rewrite them to list the commands.

A test should install a property-change callback, set a date via `setValue`, and then dispatch `KEY_PRESSED` events to the editor's text field, which is its first child component. It should check that Up after "2026/3/5" yields "2026/03/06" with one event. It should check that Page Down from a January 31 lands on the last day of February. It should check that Delete yields "" and fires once, and that a second Delete fires nothing. It should check that V and X are still consumed without changing the value. For a Min Guo kind, repeated Ctrl+Page Up from a 1912 date should leave the year at 1912.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +23,10 @@
 
 /**
  * Composite date field: a read-only text field plus an arrow button that toggles a CalendarPanel
- * popup. A cleared date is held as year, month and day all -1.
+ * popup. The field also takes keyboard commands: Alt+Down or F4 toggles the popup, Escape closes
+ * it, Up and Down step the day, Page Up and Page Down step the month (with Ctrl, the year), Home
+ * picks today and Delete or Backspace clears the date. A cleared date is held as year, month and
+ * day all -1.
  */
 public class CalEditor extends JComponent implements IPlugInRunTimePolicy
 {
@@ -132,13 +136,10 @@
         {      
           calPanel.show (CalEditor.this, 0, 0 - popHeight );
         }
-        // Any cleared or non-positive part makes the popup open on today instead.
-        if( m_currentYear > 0 && m_currentMonth > 0 && m_currentDay > 0 )
-            calPanel.init(m_currentYear,m_currentMonth,m_currentDay);
-        else
-          calPanel.initToday();
+        syncPopup();
         
-        requestFocus();
+        // Focus goes back to the text field, which holds the keyboard handling.
+        calEdit.requestFocus();
       }
     });
     
@@ -159,15 +160,44 @@
       }
     });
 
-    // Typed characters and the V, X, Backspace and Delete presses are swallowed. The date can then
-    // change only through the popup or setValue.
+    // Typed characters and the V and X presses are swallowed, so the text cannot be edited
+    // directly. The date changes through the popup, setValue or the command keys handled below,
+    // each of which is reported to the host like a popup choice.
     calEdit.addKeyListener(new KeyAdapter()
     {
 			public void keyPressed(KeyEvent e)
 			{
 				int c = e.getKeyCode();
-				if( c == KeyEvent.VK_V || c ==  KeyEvent.VK_X || c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE )
+				if( c == KeyEvent.VK_V || c ==  KeyEvent.VK_X )
+				{
 					e.consume();
+					return;
+				}
+				// Alt+Down is tested before plain Down so it opens the popup instead of stepping.
+				if( ( c == KeyEvent.VK_DOWN && e.isAltDown() ) || c == KeyEvent.VK_F4 )
+					arrowButton.doClick();
+				else if( c == KeyEvent.VK_ESCAPE )
+				{
+					// A closed popup leaves Escape to the surrounding window.
+					if( !calPanel.isVisible() )
+						return;
+					calPanel.setVisible(false);
+				}
+				else if( c == KeyEvent.VK_UP )
+					stepDate(Calendar.DAY_OF_MONTH,1);
+				else if( c == KeyEvent.VK_DOWN )
+					stepDate(Calendar.DAY_OF_MONTH,-1);
+				else if( c == KeyEvent.VK_PAGE_UP )
+					stepDate(e.isControlDown()?Calendar.YEAR:Calendar.MONTH,-1);
+				else if( c == KeyEvent.VK_PAGE_DOWN )
+					stepDate(e.isControlDown()?Calendar.YEAR:Calendar.MONTH,1);
+				else if( c == KeyEvent.VK_HOME )
+					selectToday();
+				else if( c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE )
+					commitDate(-1,-1,-1);
+				else
+					return;
+				e.consume();
 			}
 			
 			public void keyTyped(KeyEvent e)
@@ -183,6 +213,64 @@
 		// The old value is always sent as "". This needs setSystemCallback to have run first.
 		PlugInPropertyChangeEvent ev= new PlugInPropertyChangeEvent(m_calEditorComInfo,"date","",getSimpleDateString());
 		m_calEditorComInfo.m_systemCallBack.getPropertyChangeListener().propertyChange(ev);
+	}
+	
+	/**
+	 * Points the popup at the current date. Any cleared or non-positive part makes the popup open
+	 * on today instead.
+	 */
+	private final void syncPopup()
+	{
+		if( m_currentYear > 0 && m_currentMonth > 0 && m_currentDay > 0 )
+			calPanel.init(m_currentYear,m_currentMonth,m_currentDay);
+		else
+			calPanel.initToday();
+	}
+	
+	/**
+	 * Moves the date by amount units of a Calendar field, clamping the day as Calendar.add does
+	 * (2024/1/31 plus one month is 2024/2/29). A cleared date jumps to today instead of stepping.
+	 * Steps that leave the AD era, or that go down below Gregorian 1912 (Min Guo year 1) in a
+	 * Min Guo style, are ignored.
+	 */
+	private final void stepDate(int field,int amount)
+	{
+		if( m_currentYear <= 0 || m_currentMonth <= 0 || m_currentDay <= 0 )
+		{
+			selectToday();
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar(m_currentYear,m_currentMonth-1,m_currentDay);
+		cal.add(field,amount);
+		if( cal.get(Calendar.ERA) != GregorianCalendar.AD )
+			return;
+		int year = cal.get(Calendar.YEAR);
+		if( amount < 0 && isDateFormattedInMinGuo() && year < 1912 )
+			return;
+		commitDate(year,cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Selects today's date, taken the same way the constructor takes it.
+	 */
+	private final void selectToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		commitDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Stores a date chosen from the keyboard, keeps an open popup in step and tells the host.
+	 * Nothing is stored or sent when the date does not change.
+	 */
+	private final void commitDate(int year,int month,int day)
+	{
+		if( year == m_currentYear && month == m_currentMonth && day == m_currentDay )
+			return;
+		setDate(year,month,day,true);
+		if( calPanel.isVisible() )
+			syncPopup();
+		updateDateProperty();
 	}
   //=============================================================================
   // implementation for IPlugInRunTimePolicy interface
